Long durations read badly on the flight and offer screens. A duration of a day or more is shown only in hours, such as "26h 30m", and an offer countdown several days out ticks as "49h 05m 09s". Durations of a day or more should lead with whole days, such as "1d 2h 30m" or "2d 01h 05m 09s". Shorter durations must read exactly as they do now.

`formatDuration` turns milliseconds into whole minutes and splits them into `hours = minutes / 60` and `rest = minutes % 60`. Hours are never wrapped, so anything past a day grows without limit. 95,400,000 ms is 1590 minutes and comes out as "26h 30m". `getTimeRemaining` has the same shape at second precision: `hours = seconds / 3600`. A countdown of 90,309 seconds reads "25h 05m 09s", which the user has to divide by 24 in their head. The flight status screens pass block durations and "updated ... ago" spans through `formatDuration` and `getDurationText`. An offer countdown refreshed each second uses `getTimeRemaining`. Both can realistically pass a day.

For `formatDuration` I split the minutes into days, hours modulo 24 and minutes. Adding a third case to the existing early returns would turn into a tangle of combinations: days only, days and minutes without hours, and so on. So I build the text part by part with a StringBuilder. A part is added only when it is non-zero, and a single space goes before each part after the first. The minutes part is also added when nothing else was written, so a zero or negative duration still gives "0m". That keeps every current output under a day unchanged. 2,700,000 gives "45m", 5,400,000 gives "1h 30m", and exactly one hour gives "1h", because the minutes part is skipped when it is zero and the hours part has been written. New cases: 1440 minutes gives "1d", 1470 gives "1d 30m", and 1590 gives "1d 2h 30m". The zero hour in the middle is dropped, just as the zero minutes are dropped today.

For `getTimeRemaining` I keep its fixed-width style, because a ticking countdown should not shift its layout each second. I add a leading branch for `days > 0` with the pattern "%dd %02dh %02dm %02ds", and hours become `(seconds % 86400) / 3600`. The 90,309-second example now reads "1d 01h 05m 09s". The hour, minute and seconds-only branches stay as they are, so "1h 05m 09s", "5m 09s" and "9s" are unchanged. A passed target still clamps to "0s". Locale.US stays on the format calls so the digits remain ASCII.

Both Javadoc comments quote examples. I extend them with a day example so they stay true, and note that zero parts are left out in `formatDuration`. `getDurationText` describes itself as "as formatDuration writes it", so it picks up the new text without any change. The "d" suffix follows the existing single-letter "h" and "m" units rather than bringing in localized plurals, which this class does not use anywhere.

A test should pin down that every output under 24 hours is unchanged: 0, 45 minutes, 60 minutes, 90 minutes and a negative value. It should also cover exactly 24 hours, 24h30m and 26h30m for `formatDuration`. For `getTimeRemaining` it should check 86,400 seconds ("1d 00h 00m 00s"), 90,309 seconds, and 86,399 seconds, which must stay "23h 59m 59s".

@@ -405,20 +405,26 @@
     // Durations and texts
 
     /**
-     * A duration in milliseconds as hours and minutes, e.g. 5,400,000 gives "1h 30m" and
-     * 2,700,000 gives "45m". Seconds are dropped and a negative duration counts as 0.
+     * A duration in milliseconds as days, hours and minutes, e.g. 5,400,000 gives "1h 30m",
+     * 2,700,000 gives "45m" and 95,400,000 gives "1d 2h 30m". Parts that are zero are left out.
+     * Seconds are dropped and a negative duration counts as 0, which gives "0m".
      */
     public static String formatDuration(long millis) {
         long minutes = Math.max(0, TimeUnit.MILLISECONDS.toMinutes(millis));
-        long hours = minutes / 60;
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
         long rest = minutes % 60;
-        if (hours == 0) {
-            return rest + "m";
-        }
-        if (rest == 0) {
-            return hours + "h";
-        }
-        return hours + "h " + rest + "m";
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d");
+        }
+        if (hours > 0) {
+            text.append(text.length() > 0 ? " " : "").append(hours).append("h");
+        }
+        if (rest > 0 || text.length() == 0) {
+            text.append(text.length() > 0 ? " " : "").append(rest).append("m");
+        }
+        return text.toString();
     }
 
     /**
@@ -432,17 +438,22 @@
     }
 
     /**
-     * The time left from now until target in hours, minutes and seconds, e.g. "1h 05m 09s",
-     * "5m 09s" or "9s", for a countdown refreshed each second. A target already passed gives "0s".
+     * The time left from now until target in days, hours, minutes and seconds, e.g.
+     * "1d 01h 05m 09s", "1h 05m 09s", "5m 09s" or "9s", for a countdown refreshed each second.
+     * A target already passed gives "0s".
      */
     public static String getTimeRemaining(Date now, Date target) {
         if (now == null || target == null) {
             return "";
         }
         long seconds = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(target.getTime() - now.getTime()));
-        long hours = seconds / 3600;
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
         long minutes = (seconds % 3600) / 60;
         long rest = seconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02dh %02dm %02ds", days, hours, minutes, rest);
+        }
         if (hours > 0) {
             return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, rest);
         }
